The domain panel ignores a request to go read-only. Its read-only and modifiable switches do nothing, so someone who should only look at a group's subnets and devices can still press the edit button and open the domain selection dialog. In read-only mode the button should be disabled, whichever order the panel is built, enabled or refreshed in, while the tree stays browsable. Going back to modifiable should restore whatever state the button was last given, never enabling one that was disabled for another reason. Panels that are never made read-only must behave as today.

The panel overrides setModifiable and setReadOnly, and both bodies are empty. The only way to influence the edit button is setEnabledUI, which hands its argument straight to selectBtn.setEnabled. So a host that calls setReadOnly gets no error and no effect, and the button still leads to the selection dialog.

The cause is that the panel has no notion of a read-only mode. It has a single button state, and whoever calls setEnabledUI last decides it. refreshUI is one such caller: it works out isEnabled from the object it is given and passes it on. The user tabs are another: they call setEnabledUI(true) after initUI and before initData.

The shortest fix would be to have setReadOnly call setEnabledUI(false) and setModifiable call setEnabledUI(true). I reject it because it fails in both directions. A refreshUI that arrives after setReadOnly would switch the button back on. A setModifiable on group 1 in edit mode would enable a button that refreshUI had deliberately disabled.

So I keep two separate facts: whether the panel is read-only, and what setEnabledUI last asked for. The button is enabled only when the request is true and the panel is not read-only. One private method, updateSelectBtn, combines the two, and every path that changes either fact goes through it. That makes the order of calls irrelevant, which matters because the refresh and the mode switch probably come from different places in the host.

Take a panel that receives setReadOnly() and then setEnabledUI(true). Under the present lines the first call does nothing and the second enables the button, so it ends up enabled. Under the new lines readOnly is true and enabledUI is true, the combination is false, and the button is disabled. A following setModifiable() turns readOnly to false, and the button comes back without anyone repeating the setEnabledUI call.

The second example is the administrators' case: refreshUI in edit mode with a SEC_USERGROUP object and userGroupId 1 ends in setEnabledUI(false). If setReadOnly() and setModifiable() follow, the present lines leave the button disabled because they do nothing. The new lines also leave it disabled, because enabledUI is still false when the read-only mode ends. The naive version would have enabled it here, and that is the regression I most want to avoid.

Timing before initUI needs some care. selectBtn starts as null and only gets its button in initUI, while setReadOnly can be called today at any moment without harm. The shared method therefore does nothing while the button is missing, and initUI calls it once just before the button goes into its panel, so an earlier request takes effect then. As a side effect, setEnabledUI before initUI, which fails on the null button today, is now remembered in the same way. I think that is right, since the two kinds of request should not differ in when they may be made. Both fields start with values that give an enabled button, which is what a fresh JButton is anyway.

I disable the button and do not hide it, because disabling is already how the panel shows that a group cannot be edited, and the layout stays still when the mode changes. I leave the tree alone: looking through subnets and devices is the point of a read-only view, and expanding branches changes no rights. The statements queued through addSql also stay as they are, since the mode concerns what the user can start from this panel and not what was already confirmed.

The comment in refreshUI says that in add mode the button stays enabled. With a read-only mode that is no longer the whole truth, so it has to say that read-only overrides the result. The description at the top of the file should mention the mode too, because it presents the edit button as always on offer. What still has to be checked is whether some host already calls setReadOnly and yet relies on the button working; such a host would now see it disabled, which is the requested behaviour but worth a look. Hosts that never call setReadOnly see no difference, because with readOnly false the button simply follows the last setEnabledUI argument.

A test should pin down the combinations and not just the single calls: setReadOnly then setEnabledUI(true) gives a disabled button, and the reverse order gives the same. setModifiable after that restores an enabled one, and setEnabledUI(false) followed by setReadOnly and setModifiable stays disabled. One more case should call setReadOnly before initUI and find the button disabled once the panel is built. A plain initUI with setEnabledUI(true) must still end up enabled.

@@ -4,7 +4,8 @@
  * nodes. Expanding a node ends in loadTreeNode, which adds the node's children and operation sets
  * from the database. SQL statements queued through addSql are held until saveToUserGroup runs them
  * in add mode. clear resets both the data box and the tree, so the next initData reloads from
- * scratch.
+ * scratch. setReadOnly locks the edit button and setModifiable releases it again; the tree can be
+ * browsed in both modes.
  */
 package com.velsano.nms.securitymgt.client.usergroup.panel;
 
@@ -68,6 +69,18 @@
 	private LazyLoader lazyLoader;
 
 	private JButton selectBtn = null;
+
+	/**
+	 * True between setReadOnly and setModifiable. While it is set the edit button is disabled,
+	 * whatever setEnabledUI asks for.
+	 */
+	private boolean readOnly = false;
+
+	/**
+	 * What setEnabledUI last asked for. It is kept apart from readOnly, so that leaving the
+	 * read-only mode does not enable a button that was disabled for another reason.
+	 */
+	private boolean enabledUI = true;
 
 	private ResObject resObject;
 
@@ -134,6 +147,8 @@
 				}
 			}
 		});
+		// setReadOnly or setEnabledUI may have been called before the button existed.
+		updateSelectBtn();
 		buttonPanel.add(selectBtn);
 	}
 
@@ -302,12 +317,16 @@
 
 	@Override
 	public void setModifiable() {
-
+		// The button returns to the state setEnabledUI last asked for, which may be disabled.
+		readOnly = false;
+		updateSelectBtn();
 	}
 
 	@Override
 	public void setReadOnly() {
-
+		// Only editing is locked; the tree can still be expanded and looked through.
+		readOnly = true;
+		updateSelectBtn();
 	}
 	
 	@Override
@@ -392,7 +411,8 @@
 		boolean isEnabled = true;
 		setResObject(resObject);
 		// In edit mode the button is disabled for group 1 and whenever DomainDBUtil.isExist
-		// reports the object's SEC_USER_ID. In add mode it stays enabled.
+		// reports the object's SEC_USER_ID. In add mode it stays enabled. The read-only mode
+		// overrides all of this and keeps the button disabled.
 		if (!isAdd) {
 			if ("SEC_USERGROUP".equals(resObject.getResType())
 					&& 1 == userGroupId) {
@@ -407,8 +427,25 @@
 		setEnabledUI(isEnabled);
 	}
 
+	/**
+	 * Enables or disables the edit button. In read-only mode the request is only remembered and
+	 * takes effect when setModifiable is called.
+	 * 
+	 * @param enabled
+	 */
 	public void setEnabledUI(boolean enabled) {
-		selectBtn.setEnabled(enabled);
+		enabledUI = enabled;
+		updateSelectBtn();
+	}
+
+	/**
+	 * Applies readOnly and enabledUI to the edit button. Does nothing before initUI has created
+	 * the button; initUI calls it again.
+	 */
+	private void updateSelectBtn() {
+		if (selectBtn != null) {
+			selectBtn.setEnabled(enabledUI && !readOnly);
+		}
 	}
 
 	@Override
